The class comment promises aliases, but the keys of the entries map do nothing outside resolveEntries. A helper built with entries {"loading" → layout "item_loading"} still fails on getLayout("loading"). The only way to get one id is to resolve the whole map and dig the entry out. Entries of type "styleable" can never be resolved, because they are looked up in the resource table. Aliases should work everywhere:
- The typed getters should accept an alias of the matching type.
- A single alias should be resolvable on its own, with a clear error when it is unknown.
- Styleable entries should resolve.

Today every typed getter (getColor, getDimen, getDrawable, getId, getLayout, getRaw, getString, getStyle, getAnim) forwards its argument straight to the static getIdentifier with a fixed kind. The entries map plays no part in those calls. Its only consumer is resolveEntries, which walks every key and writes entry.id and entry.resolved. So aliases exist only as keys of a map that the caller has to fetch back and index by hand, reading id off the entry. The class comment talks about managing resources "with dynamic resources and aliases", but nothing uses the alias for a lookup.

Take a helper built with the two-argument constructor and entries {"loading" → ResourceEntry("item_loading", "layout")}. Today getLayout("loading") asks Resources for a layout literally named "loading". Unless one happens to exist, getIdentifier gets 0 and throws the RUNTIME "resource not found" exception built from packageName, "layout" and "loading". getLayout("item_loading") returns the real id. The alias the maintainer chose is useless in exactly the calls where it would help most.

A second gap concerns styleables. getStyleable already knows they are not in the resource table and reads them from R$styleable by reflection. resolveEntries ignores that and calls getIdentifier for every entry type. An entry such as ResourceEntry("SwitchView_sv_checked", "styleable") therefore goes to Resources.getIdentifier with type "styleable". By the file's own comment that table has no styleables, so the call probably returns 0 and the whole resolveEntries call throws. Any entries after it in iteration order are left with resolved false.

I want one place that turns a kind and a name into an id, and that place should know the styleable exception. I will move the reflection lookup out of getStyleable into a private getStyleableIdentifier. A private resolveId then dispatches: "styleable" goes to getStyleableIdentifier, and every other kind goes to the static getIdentifier with this.context. resolveEntries calls resolveId instead of getIdentifier. That fixes styleable entries without touching any other kind: for non-styleable types the call is the same getIdentifier(context, type, name) as before.

On top of that sits the alias layer. A private, synchronized lookup(kind, name) first checks whether entries is non-null and holds an entry under that name whose type equals the requested kind. If so, it returns that entry's id. Otherwise it falls back to resolveId(kind, name). Every typed getter, getStyleable included, now calls lookup. The type check matters. An alias for a layout should not hijack getDrawable with the same word, and a mismatched type simply behaves as today.

Entries are resolved lazily through a small resolveEntry. If entry.resolved is false, it fills entry.id via resolveId and sets resolved to true. Either way it returns entry.id. I am not adding any new store here: the entry already carries id and resolved fields for exactly this purpose, and the alias path only fills them in. If resolveId throws, nothing is written, so a failed entry keeps resolved false and id 0. That matches what resolveEntries leaves behind on failure.

For single-alias access I add a public, synchronized getEntryId(alias). Users must call it by name, which is why the class comment mentions it. It is the only new public surface. It throws a RuntimeException when entries is null or has no such key. The message uses the same MessageBuilder.format(MessageBuilder.format(packageName, kind, name), ErrorMessages.RESOURCE_NOT_FOUND) shape the file already uses, with "alias" in the kind slot and the package name taken from this.context.getPackageName() as getStyleable does. Unlike the typed getters, it does not filter by type, because the caller is asking for the entry itself.

I considered making the typed getters check the alias and then require callers to call resolveEntries first. That keeps the all-or-nothing behaviour of resolveEntries as a precondition. One missing resource anywhere in the map would then break lookups of unrelated aliases. Lazy per-entry resolution avoids that coupling. Another option was to route everything through the idCache field, which is declared but never used. That would be a separate cache keyed by some kind/name string, duplicating what ResourceEntry already records, so I leave idCache alone.

resolveEntries keeps its contract: it returns null when entries is null, it re-resolves every entry on each call as before, and a throwing lookup still ends the loop. Its inline comment about partial resolution remains true. The ResourceEntry.id javadoc, "This stays 0 until resolveEntries assigns it", becomes false once getEntryId and the alias-aware getters can assign it too, so I reword it. I also expand the javadoc of the entries field to say the keys are aliases.

On locking, lookup and getEntryId synchronize on the helper, like resolveEntries, because all three may write into shared ResourceEntry objects. For the getInstance singleton, entries is always null. The lookup then amounts to a null check followed by the old getIdentifier call. Holding the monitor costs little and keeps the three paths consistent. The static getIdentifier and getStringValue are untouched. They have no instance and no entries, so an alias means nothing there.

There are a few edge cases. If an alias key equals a real resource name of the same kind, the alias wins. That is the point of defining it, but it means a map like {"icon" → ("other_icon","drawable")} changes what getDrawable("icon") returns. A null name with a null entries map behaves as today. With a non-null HashMap, get(null) returns null and we fall through to getIdentifier as before. If an entry's type is null, kind.equals(null) is false, so the typed getters skip it. getEntryId and resolveEntries would pass a null type to getIdentifier exactly as resolveEntries always did.

Existing call sites keep working. A helper built with an entries map and resolved via resolveEntries().get("loading") yields the same entry with the same id. new ResourceHelper(activity).getStyleable("SwitchView_sv_checked") goes through lookup, finds entries null, and lands in getStyleableIdentifier with the same reflection as before, so it still equals R.styleable.SwitchView_sv_checked. getStringValue(activity, "no_such_text") still throws from getIdentifier.

Concrete before and after with the "loading" map: today getLayout("loading") throws "not found" for layout/loading. Afterwards it returns the id of item_loading and marks the entry resolved. A later resolveEntries still returns that same id. getEntryId("loading") returns that id as well, while getEntryId("missing") throws with kind "alias" and name "missing". For a map {"checked" → ("SwitchView_sv_checked", "styleable")}, resolveEntries today probably throws. Afterwards it stores R.styleable.SwitchView_sv_checked, and getStyleable("checked") returns the same value.

Tests should pin down the following:
- getLayout via an alias equals getLayout via the real name, and getDrawable with a layout alias still looks up the literal name and throws.
- getEntryId resolves an untouched entry and leaves resolved true.
- getEntryId on an unknown alias throws, as it does on a helper with no entries map.
- A styleable entry resolves through resolveEntries.
- A failing alias leaves its entry with resolved false and id 0.

@@ -14,12 +14,17 @@
 /**
  * This is an helper class to manage resources with dynamic resources and aliases
  * Define every resources in a Map<String, ResourceEntry> is you want to use centralized resources repository
- * and resolve their identifiers with resolveEntries.
+ * and resolve their identifiers with resolveEntries, or one at a time with getEntryId.
+ * The keys of that map are aliases: the typed getters such as getLayout also accept an alias whose
+ * entry has the matching type, and return the identifier of the resource the entry points to.
  * An alternative pure dynamically call is also provided.
  */
 public final class ResourceHelper {
 
-    /** Entries to defined repository for all resources **/
+    /**
+     * Entries to defined repository for all resources. Keys are aliases, resolved lazily by the
+     * typed getters and getEntryId, or all at once by resolveEntries.
+     **/
     public Map<String, ResourceEntry> entries;
     /**
      * This is shared by every getInstance caller. Only the first call's Context is kept.
@@ -63,38 +68,96 @@
     }
 
     public int getColor(String name) {
-        return ResourceHelper.getIdentifier(this.context, "color", name);
+        return lookup("color", name);
     }
 
     public int getDimen(String name) {
-        return ResourceHelper.getIdentifier(this.context, "dimen", name);
+        return lookup("dimen", name);
     }
 
     public int getDrawable(String name) {
-        return ResourceHelper.getIdentifier(this.context, "drawable", name);
+        return lookup("drawable", name);
     }
 
     public int getId(String name) {
-        return ResourceHelper.getIdentifier(this.context, "id", name);
+        return lookup("id", name);
     }
 
     public int getLayout(String name) {
-        return ResourceHelper.getIdentifier(this.context, "layout", name);
+        return lookup("layout", name);
     }
 
     public int getRaw(String name) {
-        return ResourceHelper.getIdentifier(this.context, "raw", name);
+        return lookup("raw", name);
     }
 
     public int getString(String name) {
-        return ResourceHelper.getIdentifier(this.context, "string", name);
+        return lookup("string", name);
     }
 
     public int getStyle(String name) {
-        return ResourceHelper.getIdentifier(this.context, "style", name);
+        return lookup("style", name);
     }
 
     public int getStyleable(String name) {
+        return lookup("styleable", name);
+    }
+
+    public int getAnim(String name) {
+        return lookup("anim", name);
+    }
+
+    /**
+     * Returns the identifier of the entry registered under the given alias, resolving it first
+     * when it has not been resolved yet.
+     *
+     * @param alias the key of the entry in the entries map
+     * @return the resource identifier
+     * @throws RuntimeException if no entry has this alias or its resource can't be found
+     */
+    public synchronized int getEntryId(String alias) {
+        ResourceEntry entry = entries == null ? null : entries.get(alias);
+        if (entry == null) {
+            throw new RuntimeException(MessageBuilder.format(MessageBuilder.format(this.context.getPackageName(), "alias", alias), ErrorMessages.RESOURCE_NOT_FOUND));
+        }
+        return resolveEntry(entry);
+    }
+
+    /**
+     * Looks up a resource of the given kind, first as the alias of an entry of that kind and
+     * otherwise as a plain resource name.
+     */
+    private synchronized int lookup(String kind, String name) {
+        ResourceEntry entry = entries == null ? null : entries.get(name);
+        if (entry != null && kind.equals(entry.type)) {
+            return resolveEntry(entry);
+        }
+        return resolveId(kind, name);
+    }
+
+    /**
+     * Resolves the entry if needed and returns its identifier. A lookup that throws leaves the
+     * entry unresolved.
+     */
+    private int resolveEntry(ResourceEntry entry) {
+        if (!entry.resolved) {
+            entry.id = resolveId(entry.type, entry.name);
+            entry.resolved = true;
+        }
+        return entry.id;
+    }
+
+    /**
+     * Styleables are read from R.styleable, every other kind from the resource table.
+     */
+    private int resolveId(String kind, String name) {
+        if ("styleable".equals(kind)) {
+            return getStyleableIdentifier(name);
+        }
+        return ResourceHelper.getIdentifier(this.context, kind, name);
+    }
+
+    private int getStyleableIdentifier(String name) {
         // Styleables are not in the resource table; their int ids are the attribute indices held
         // in R.styleable.
         try {
@@ -104,10 +167,6 @@
         }
     }
 
-    public int getAnim(String name) {
-        return ResourceHelper.getIdentifier(this.context, "anim", name);
-    }
-
     /**
      * Looks up the identifier of a resource of the given kind in the application package.
      *
@@ -170,7 +229,7 @@
             entry = entries.get(key);
             // A lookup that throws ends the loop. Entries processed earlier stay resolved, and
             // later ones keep resolved false.
-            entry.id = ResourceHelper.getIdentifier(context, entry.type, entry.name);
+            entry.id = resolveId(entry.type, entry.name);
             entry.resolved = true;
         }
 
@@ -182,7 +241,7 @@
      */
     public static class ResourceEntry {
         /**
-         * This stays 0 until resolveEntries assigns it.
+         * This stays 0 until resolveEntries, getEntryId or a typed getter given its alias assigns it.
          */
         public int id;
         public boolean resolved;
